The gallery tests say almost nothing useful when they fail. If the gallery rows never settle, the failure does not show which rows were actually on screen. If the empty camera never answers, the topics that did arrive are not reported. A missing tab, list or row child shows up as a bare NullPointerException. A failed timestamp setup gives an assert with no message.

There is also a leak in the empty-camera test. When its wait fails, the topic watcher stays registered on the shared event bus and can affect later tests.

Failures should say what was expected and what was seen, and the bus should be cleaned up on every path.

The gallery test builds three files, sets their modification times, starts a camera over the folder, opens the gallery tab and then polls. The poll is `CameraTests.waitFor(() -> rows(list).equals(expected))`. The lambda only returns a boolean, so when the rows never match, waitFor can report at most that the condition stayed false. How it reports that, whether by throwing an assertion or some exception, is probably decided inside waitFor. Either way, the rows that were last seen are lost.

That matters because the rows encode several things at once: the date grouping, the sort order, and the "+" that marks a BitmapDrawable thumbnail. Suppose VID_2's cover never arrives. Today the test fails on a timeout and nothing else. After the change, the failure reads "gallery rows never became [2024-05-02, IMG_1.jpg, VID_2.avi+, 2024-05-01, VID_1.mov+]; last seen [2024-05-02, IMG_1.jpg, VID_2.avi, 2024-05-01, VID_1.mov+]". That points straight at the one missing thumbnail.

To get that message, I wrap the waitFor call in a try and catch `Exception | AssertionError`. I then rethrow a new AssertionError that carries both the expected list and a fresh `rows(list)`, and keeps the original throwable as its cause so the timeout detail is not lost. I catch both kinds because I do not want to assume which one waitFor uses. Catching Exception is legal whatever waitFor declares, and the test method already declares `throws Exception`. Other Errors still pass through untouched.

The alternative the code suggests is changing waitFor itself to take a message. That helper lives elsewhere and is probably shared by other camera tests, so I keep the change local to this test.

The empty-camera test has a worse problem than a weak message. It registers a `CmdCallback` on `EventBus.getInstance()`, waits for "FILE_LIST", and only then unregisters. If the wait times out, unregister never runs. The watcher stays on a singleton bus and keeps appending to a dead list for the rest of the run. The existing comment even says the point is not to stay registered after the test, but that only holds on the happy path.

So I put the gallery opening, the wait and the assertions in a try, and the unregister in a finally. I also rewrite the comment so it says the removal happens even when the wait or an assert fails. The watcher now stays registered while the three assertions run rather than being removed just before them. Any topic it records in that window is harmless, because nothing reads `topics` after the wait.

Inside that try, the wait gets the same rethrow treatment, reporting the topics that were seen. For example, if only a connection topic arrived, the failure names it and makes clear the camera never replied with a file list. The two assertEquals calls gain messages: "adapter items for an empty card" and "rows on screen for an empty card". I also add an assertNotNull on the adapter, because `list.getAdapter().getItemCount()` would otherwise throw a NullPointerException if the fragment never attached one. That check only sharpens the test; nothing existing is loosened.

`openGallery` chains `findViewById(R.id.tab_gallery).performClick()` and returns `findViewById(R.id.file_list)` unchecked. A missing tab is an immediate NullPointerException. A missing list only fails later, inside `rows` or at `getAdapter`, far from the cause. I pull the tab into a local View and assert it is not null with the message "MainActivity has no tab_gallery view". I do the same for the list after `executePendingTransactions`, with a message saying it is not on screen after clicking tab_gallery. This needs a new static import of assertNotNull. The method still returns the same RecyclerView when everything is present.

`rows` treats any non-TextView child as a file row. It looks up file_name and file_thumb and dereferences both. A child of some third kind, or a row layout missing one of those ids, gives a NullPointerException with no hint of which row. I look both up first. If either is null, I throw an AssertionError naming the row index and the child's simple class name. The "+" logic and its comment stay as they are, now reading from the local `name`. The assignment `TextView name = row.findViewById(...)` casts exactly as the old explicit cast did, so a file_name that is not a TextView behaves as before.

The timestamp loop's `assertTrue(...setLastModified(...))` gets a message naming the file whose time could not be set. A filesystem that ignores modification times would otherwise surface as a message-less assert, or be mistaken for a grouping bug.

Edge cases: calling `rows(list)` inside the catch measures and lays out the list again. If that itself throws, the new exception replaces the wait's, but that only happens when the list is already broken, and the next run still shows it. The parcel test and the tearDown are untouched; tearDown still skips everything when controller is null. What the tests pin down stays the same: the exact row sequence, zero items for an empty card, and a byte-identical parcel round trip. Only the failure output and the bus cleanup change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -70,11 +71,15 @@
         // setup() drives the activity through create, start and resume, so its views exist before
         // the tab is clicked.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_gallery).performClick();
+        View tab = controller.get().findViewById(R.id.tab_gallery);
+        assertNotNull("MainActivity has no tab_gallery view", tab);
+        tab.performClick();
         // Runs the tab's fragment transaction at once, so file_list is in the hierarchy when it is
         // looked up on the next line.
         controller.get().getSupportFragmentManager().executePendingTransactions();
-        return controller.get().findViewById(R.id.file_list);
+        RecyclerView list = controller.get().findViewById(R.id.file_list);
+        assertNotNull("file_list is not on screen after clicking tab_gallery", list);
+        return list;
     }
 
     /** The rows on screen: a date, or a file's name with "+" once its thumbnail shows. */
@@ -92,10 +97,17 @@
             if (row instanceof TextView) {
                 rows.add(((TextView) row).getText().toString());
             } else {
+                TextView name = row.findViewById(R.id.file_name);
                 ImageView thumb = row.findViewById(R.id.file_thumb);
+                // A row that is neither a header nor a full file row fails here with its position
+                // and type, rather than as a NullPointerException further down.
+                if (name == null || thumb == null) {
+                    throw new AssertionError("row " + i + " (" + row.getClass().getSimpleName()
+                            + ") is not a date header and lacks file_name or file_thumb");
+                }
                 // The "+" is added only when the thumbnail's drawable is a BitmapDrawable. Any
                 // other drawable, or none, adds no mark.
-                rows.add(((TextView) row.findViewById(R.id.file_name)).getText()
+                rows.add(name.getText()
                         + (thumb.getDrawable() instanceof BitmapDrawable ? "+" : ""));
             }
         }
@@ -109,14 +121,20 @@
         for (String[] f : files) {
             // The modification times set here are what the list is grouped by. setLastModified
             // returns false on failure, so the assert catches a time that was not applied.
-            assertTrue(card.newFile(f[0]).setLastModified(day.parse(f[1]).getTime()));
+            assertTrue("could not set the modification time of " + f[0],
+                    card.newFile(f[0]).setLastModified(day.parse(f[1]).getTime()));
         }
         camera = CameraTests.startCamera(card.getRoot());
         RecyclerView list = openGallery();
         // Both 2024-05-02 files fall under one header ahead of 2024-05-01. Only the two videos
         // carry "+".
         List<String> expected = Arrays.asList("2024-05-02", "IMG_1.jpg", "VID_2.avi+", "2024-05-01", "VID_1.mov+");
-        CameraTests.waitFor(() -> rows(list).equals(expected));
+        try {
+            CameraTests.waitFor(() -> rows(list).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gallery rows never became " + expected
+                    + "; last seen " + rows(list), e);
+        }
     }
 
     @Test
@@ -127,12 +145,22 @@
         // so the zero count below is not just the state before any reply.
         CmdCallback<CmdInfo> watcher = info -> topics.add(info.getTopic());
         EventBus.getInstance().register(watcher);
-        RecyclerView list = openGallery();
-        CameraTests.waitFor(() -> topics.contains("FILE_LIST"));
-        // The watcher is removed so it does not stay registered on the shared bus after this test.
-        EventBus.getInstance().unregister(watcher);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(new ArrayList<String>(), rows(list));
+        // The watcher is removed in finally so it does not stay registered on the shared bus after
+        // this test, even when the wait or an assert below fails.
+        try {
+            RecyclerView list = openGallery();
+            try {
+                CameraTests.waitFor(() -> topics.contains("FILE_LIST"));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no FILE_LIST reply from the empty camera; topics seen: "
+                        + topics, e);
+            }
+            assertNotNull("file_list has no adapter", list.getAdapter());
+            assertEquals("adapter items for an empty card", 0, list.getAdapter().getItemCount());
+            assertEquals("rows on screen for an empty card", new ArrayList<String>(), rows(list));
+        } finally {
+            EventBus.getInstance().unregister(watcher);
+        }
     }
 
     @Test
